A running countdown can only be started over or cancelled. Code that needs to hold it for a moment, or give the player a few seconds more or less, has to restart it with a guessed duration, which loses the part of a second already used.

Let callers pause a countdown, resume it with exactly the time it had left, ask whether it is paused, and add or take away seconds while it runs or is paused. Starting a paused countdown again should set it running. Plain start and cancel calls must keep working as they do now.

The countdown is a pure function of two stored values. Each onEvent takes the current wall clock, subtracts startTime, divides by 1000, and subtracts the result from remainingSeconds. Despite its name, remainingSeconds holds the full duration and does not shrink as ticks pass. That design is good, because a late tick does not make the countdown drift, but it also means that nothing short of changing those two values can hold the countdown. Simply stopping the ticks would not help, since the clock keeps moving and the next tick would count all the missed time.

The only way to change a running countdown today is to call start again on the same item. That branch sets remainingSeconds to the new delay and startTime to the current time. A caller who wants to add five seconds therefore has to work out how much is left and pass the sum, and the fraction of the current second is lost on the way. There is no call at all for holding the countdown.

I could let callers cancel on pause and start afresh on resume. I don't like that, because the caller would have to remember the whole seconds left and every action argument of the first call. Cancelling also detaches the timer from its item, so the state would have to live somewhere else. The timer already owns all of this, so the hold belongs inside it.

Another option is to take the task off the scheduler during a pause and enqueue it again afterwards. I prefer to leave the task alone. Pausing then touches no scheduler state, and the tick goes on doing its other work on the target while the countdown is held. The cost is one cheap tick per period that sets the same text again.

So the pause is just two fields: a paused flag and pauseTime, the moment the hold begins. A private secondsLeft does the arithmetic that onEvent does now, except that it reads pauseTime instead of the current clock when paused is set. The integer division and its truncation stay as they are, and so do the long arithmetic and the cast to int before the text is written. An unpaused countdown therefore yields the same numbers as before.

Resuming moves startTime forward by the length of the pause. After that, the current time minus startTime equals what pauseTime minus startTime was, so the countdown continues to the millisecond. A useful side effect is that a change to the device clock during the pause cancels out, because the same clock reading appears on both sides. Rounding the pause to whole seconds would be worse, since every pause could then shift the countdown by part of a second.

Take remainingSeconds 10 and a pause 2700 ms after the start, with a resume 5000 ms later. A tick at 6000 ms under the present arithmetic gives elapsed 6 and left 4. With the hold it reads 2700 ms, so elapsed is 2 and left stays 8. After the resume at 7700 ms, a tick at 8000 ms gives 2 seconds left today. With startTime moved by 5000 ms, elapsed is 3 and left is 7, which is what a hold should produce.

Adding time only needs remainingSeconds to change, because startTime is still the true origin. With 10 seconds and an extra 5 given at 2700 ms, the duration becomes 15 and secondsLeft is 13. The countdown ends 15000 ms after its start. Doing the same through start means passing 13 at 2700 ms, which ends at 15700 ms. The text is refreshed at once rather than on the next tick, so the player sees the change immediately. The displayed value is floored at zero.

A negative amount is allowed and may use up everything. Taking 9 seconds at 2700 ms in the same example leaves minus 1, the text shows zero, and the next onEvent goes down the expiry path as usual. I let that happen for a paused countdown too, because no time is left to hold. Expiring directly inside addSeconds would run the expiry work on the caller's thread, so leaving it to the tick is the safer choice.

There is a window in which the time is up but the tick has not come yet. At 10400 ms a ten-second countdown has zero seconds left and is only waiting for onEvent. Neither a pause nor added seconds should revive it, so both check secondsLeft and leave such a countdown alone. In pause I set the fields first and then check, so that the check uses the very moment that would be stored; two separate clock readings could straddle the boundary.

The restart branch of start needs care. If it left paused set, a start with 20 seconds at 6000 ms after a pause at 2700 ms would compute minus 3300 ms of elapsed time, truncated to minus 3, and would sit at 23 for good. A start means a running countdown, so it clears the flag. The action fields of the first call still stay as they are, as the comment there says, and that comment has to mention the pause.

Threading matters more than before. The ticks probably arrive on the scheduler's own thread, while a pause would come from interface code. Two fields now have to agree with each other, so the new methods, the tick and the restart all use the timer's own monitor. The tick therefore also holds it while setting the text. I believe that is harmless, but whether setItemText takes a lock of its own still has to be checked.

With the tick taking the monitor, it can wait behind a reset that sets target to null and then run against a detached timer. For that reason onEvent returns straight away when target is null. Reset also clears paused, so a caller holding an old reference does not read a stale answer from isPaused, and the new calls do nothing on a detached timer. The battle panel, which cancels through the item's childItem and starts with an action code of minus 1, needs no change.

A test should pin the frozen value: a pause, several ticks, and the same number each time. It should then check that a resume continues from the exact fraction, that two pauses in a row keep the first moment, and that a resume without a pause does nothing. Added and subtracted seconds deserve a case each, both running and paused, as does a countdown whose time is up just before the call. Finally, a start on a paused countdown must run from the new duration.

@@ -3,8 +3,9 @@
  * ancestor and send a short packet. start either creates a timer, attaches it as the item's
  * childItem and enqueues it on GameNetHandler.scheduler with a 1000 ms delay, or restarts the
  * timer already attached. Each onEvent recomputes the remaining time from the wall-clock startTime
- * rather than counting ticks. reset cancels the task and detaches from the item, and it runs the
- * expiry actions only when expired is set.
+ * rather than counting ticks. pause freezes that reading and resume moves startTime past the pause,
+ * so the held time does not count; addSeconds changes the duration without a restart. reset cancels
+ * the task and detaches from the item, and it runs the expiry actions only when expired is set.
  */
 package com.SybeNex.mGame;
 
@@ -23,6 +24,8 @@
 
 	// 状态
 	boolean expired; // 是否已到期
+	boolean paused; // 是否暂停中
+	long pauseTime; // 本次暂停开始的时间
 
 	// === 定时器句柄 ===
 	SlotEntry timerTask;
@@ -50,11 +53,14 @@
 			}
 		} else {// 如果之前有定时器 那就是重置定时器
 			CountdownTimer timer = (CountdownTimer) ((TextDlgItem)target).childItem;
-			// Only the duration and start time change; the action fields from the first call stay,
-			// and the task already enqueued keeps running.
-			timer.remainingSeconds = delay;
+			// Only the clock changes: the duration, the start time and any pause. The action fields
+			// from the first call stay, and the task already enqueued keeps running.
 			timer.updateText(delay);
-			timer.startTime = System.currentTimeMillis();
+			synchronized (timer) {
+				timer.remainingSeconds = delay;
+				timer.startTime = System.currentTimeMillis();
+				timer.paused = false;
+			}
 		}
 
 	}
@@ -120,8 +126,63 @@
 					GameNetHandler.socketThread.sendShortBytesPacket(actionCode, actionParam, unitFlag, null);
 				}
 			}
+			paused = false;
 			target = null;
 		}
+	}
+
+	/**
+	 * Holds the countdown where it is until resume is called. The task stays enqueued, so onEvent
+	 * still notices when the target goes away. A countdown whose time is already up is not held;
+	 * the next onEvent expires it.
+	 */
+	public final synchronized void pause() {
+		if (target == null || paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+		if (secondsLeft() <= 0) {
+			paused = false;
+		}
+	}
+
+	/**
+	 * Lets a paused countdown go on with exactly the time it had left.
+	 */
+	public final synchronized void resume() {
+		if (target == null || !paused) {
+			return;
+		}
+		// Moving startTime by the length of the pause keeps the held time out of the elapsed time.
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Gives the countdown more time, or less when seconds is negative, whether it is running or
+	 * paused. If nothing is left afterwards, the next onEvent expires it, even during a pause. A
+	 * countdown whose time is already up is not revived.
+	 */
+	public final synchronized void addSeconds(int seconds) {
+		if (target == null || secondsLeft() <= 0) {
+			return;
+		}
+		remainingSeconds += seconds;
+		updateText((int) Math.max(0, secondsLeft()));
+	}
+
+	// Callers hold the monitor, so startTime, pauseTime and paused belong together.
+	private long secondsLeft() {
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		// Integer division truncates: with remainingSeconds 10 and 2.7 s elapsed, elapsed is 2 and
+		// the result is 8.
+		long elapsed = (now - startTime) / 1000;
+		return remainingSeconds - elapsed;
 	}
 
 	/**
@@ -136,12 +197,12 @@
 	}
 
 	@Override
-	protected final void onEvent(int a, int b, int code, int d, Object e) {
-		long ts = System.currentTimeMillis();
-		// Integer division truncates: with remainingSeconds 10 and 2.7 s elapsed, elapsed is 2 and
-		// left is 8.
-		long elapsed = (ts - startTime) / 1000;
-		long left = remainingSeconds - elapsed;
+	protected final synchronized void onEvent(int a, int b, int code, int d, Object e) {
+		// The tick may have waited for the monitor while reset detached the timer.
+		if (target == null) {
+			return;
+		}
+		long left = secondsLeft();
 		int leftInt = (int) left;
 		if (left <= 0) {
 			updateText(0);
